Exported paintings leave every area that no section covers transparent, so a finished picture can look broken when it is viewed or shared somewhere with a dark backdrop. Let callers choose a solid background colour for the exported image, while existing exports stay transparent as they are today.

exportPaintingTask takes the task, contourSvgPath and finishedImagePath, creates an ARGB_8888 bitmap of the task's width and height, and hands it straight to a Canvas. Such a bitmap starts with every pixel at zero, and the comment above it says outright that uncovered areas stay transparent in the PNG. That is a reasonable default, but a caller has no say in it. Whatever displays the file decides what shows through, so a picture with gaps can look fine on a white page and wrong on a dark one.

I want the background to be a property of the export, so I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT and apply it with bitmap.eraseColor right after the bitmap is created. Painting it at this point matters: everything drawn later through the canvas lands on top of it, and translucent colours blend with it naturally. Filling in a colour afterwards would need a second bitmap or a special blend mode. I prefer eraseColor to canvas.drawColor because it sets the pixels to the given value instead of compositing over them, so the default needs no separate branch. Hardcoding white would be shorter, but it would change the output for everyone who relies on transparency now.

Take a pixel that nothing covers. Under the present lines it is always 0x00000000. Under the new ones it is still 0x00000000 when the argument is omitted, because Color.TRANSPARENT is 0, and it becomes 0xFFFFFFFF when Color.WHITE is passed. A translucent background such as 0x80FFFFFF is also allowed and leaves that pixel half transparent, which is what an ARGB argument should mean.

PaintingTask already calls this function, and its call with three arguments keeps compiling because the new parameter comes last and has a default. The function is marked @JvmStatic, so Java callers are possible too; @JvmOverloads keeps the three-argument method available to them. The comment about transparency has to be reworded, since it only holds for the default from now on. A test should export a task with an uncovered corner and check that the corner has alpha 0 by default and is opaque white with Color.WHITE, and that a pixel inside an opaque section has the same colour in both files.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.norsalix.art.model.PaintingTask
 import java.io.File
@@ -15,20 +16,29 @@
 
 object PaintingTaskExporter {
 
+    /**
+     * Writes the picture of [paintingTask] to [finishedImagePath] as a PNG.
+     *
+     * [backgroundColor] is an ARGB color laid down before anything else is drawn, so it shows
+     * wherever the picture is left uncovered. By default the background is transparent.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun exportPaintingTask(
         paintingTask: PaintingTask,
         contourSvgPath: String,
-        finishedImagePath: String
+        finishedImagePath: String,
+        backgroundColor: Int = Color.TRANSPARENT
     ) {
-        // A new ARGB_8888 bitmap starts fully transparent, so areas no section covers stay
-        // transparent in the PNG.
         val bitmap = Bitmap.createBitmap(
             paintingTask.getWidth(),
             paintingTask.getHeight(),
             Bitmap.Config.ARGB_8888
         )
+        // Areas no section covers keep this color in the PNG. With the default they stay fully
+        // transparent, just as a new ARGB_8888 bitmap starts out.
+        bitmap.eraseColor(backgroundColor)
         val canvas = Canvas(bitmap)
 
         val allSectionGroupSet = paintingTask.sectionGroupSet
